The order-details screen has one action button whose meaning is decided twice: once when the record is rendered, and again in the click handler. The click handler re-reads the numeric status, and at status 5 it compares the button's label text. So before the review check answers, a tap acts on whatever label the layout happens to carry. Statuses the screen does not handle leave a button that silently does nothing. Repeated taps send duplicate submissions or receipt confirmations. The button should always have one known action that matches its label, stay inert while that action is unknown or a request is in flight, and offer a way back for unhandled statuses.

Right now the selectAddr button is driven by two separate pieces of logic that must stay in sync. When the record reply arrives, userWinRecord runs an if/else chain on winOrder.status to set the label: "确认收货地址" for 2, "返回" for 3 and "确认收货" for 4. For 5 it leaves the label to hasSendShaiDan. The click listener in onCreate then repeats the same chain on winOrder.status. For status 5 it goes further and reads the button's own text: an empty label does nothing, "晒单" opens ShowOrderActivity, and anything else calls finish(). The label is the only record of what the review check answered, so the screen's behaviour depends on a displayed string.

The comment above the old chain admits the awkward case. Until the hasSendShaiDan reply arrives, the click handler sees the label set in the layout. Whatever that static text is, a status-5 tap in that window either does nothing or closes the screen. Neither outcome comes from the server's answer. The same applies after returning from ShowOrderActivity: onActivityResult calls hasSendShaiDan again, and until that reply lands the old "晒单" label is still live. A second tap reopens the review screen.

Statuses outside 2 to 5 form a second gap. The render chain has no branch for them, so the label stays at the layout text. The click chain has no branch either, so tapping the button does nothing at all. That button looks usable and is dead.

The third gap is repeated taps. setWinGoAddr and receiveWinGoods fire their requests immediately and nothing marks them as running. At status 4 a quick double tap sends two receipt confirmations, and at status 2 two address submissions. On success setWinGoAddr calls userWinRecord. Until that reply re-renders the screen, the status and label are still those of status 2, so a tap during the reload submits again.

I want the button to carry an explicit action, stored next to its label and set in one place. I will add a small set of int constants for the statuses this screen drives (STATUS_WAIT_ADDR through STATUS_RECEIVED, values 2 to 5). I will add a second set for what a click does: ACTION_NONE, ACTION_SUBMIT_ADDR, ACTION_CLOSE, ACTION_CONFIRM_RECEIPT and ACTION_SHOW_ORDER. A helper, showAction, stores the action, sets the label when one is given, and enables the button only when there is an action and no request pending. A second helper, setActionPending, flips the in-flight flag and recomputes the enabled state. The click listener then becomes a switch on the stored action and never reads the label or the status. The stored field is the only place the decision lives, so render and click can no longer disagree.

The code suggests another route: keep branching on the status in the click handler and just add a boolean for "review state known". That would still leave two status chains to keep aligned and would still compare label strings for status 5. It also would not cover unhandled statuses or in-flight requests. Tying the action to the label through one helper fixes all of these with a single mechanism. Int constants fit this file better than an enum; the file already works with plain int codes everywhere, for status, isDefault and msg.what.

Rendering becomes a switch on winOrder.status. Status 2 keeps its layout changes, sets ACTION_SUBMIT_ADDR with "确认收货地址" and loads addresses. Status 3 sets ACTION_CLOSE with "返回". Status 4 sets ACTION_CONFIRM_RECEIPT with "确认收货" before filling in the send date, the same order as today. Status 5 sets ACTION_NONE with no label change before filling in its dates, then calls hasSendShaiDan. Any other status gets ACTION_CLOSE with "返回", so the screen always offers a way out. hasSendShaiDan maps a result of 0 to ACTION_SHOW_ORDER with "晒单" and any other result to ACTION_CLOSE with "返回", the same labels as today. A reply other than what == 1 probably means the check failed. Today that leaves the layout label; now it falls back to ACTION_CLOSE with "返回", so the button is not stuck disabled. onActivityResult, still keyed on resultCode 2, resets to ACTION_NONE before asking again, which closes the double-open window.

For in-flight requests, setWinGoAddr and receiveWinGoods call setActionPending(true) just before sending, and their handlers call setActionPending(false) as soon as any message arrives. The reset sits before the switch because the handler probably receives non-1 codes for failures. If the reset happened only on success, one failed request would disable the button for good. On a successful address submission, the handler also sets ACTION_NONE before calling userWinRecord, so the button stays inert until the new status is rendered. On a successful receipt the screen finishes, as today.

In onCreate, showAction(ACTION_NONE, null) runs before userWinRecord. The button keeps its layout text but is disabled until the record decides. This matches today's behaviour, where the click did nothing while winOrder was null. The selectAddr listener no longer needs its own null check on winOrder, because its action stays ACTION_NONE until winOrder is set. setWinGoAddr keeps its own check. The checkDetail and userPhone listeners still test winOrder, so the field comment now says those handlers do the checking rather than "each click handler".

There is one related fix in the status-2 branch. The userAddrs field comment says every reload must clear the list first. userWinRecord's call to getAddr does not, and after a submission the reload can still report status 2, for example if the server has not advanced the order yet. The addresses would then be appended a second time. The status-2 branch now clears userAddrs before getAddr, which matches what onResume and setDeAddr already do.

Edge cases. A disabled TextView with a click listener does not deliver touch clicks, and the listener also returns early when actionPending is set. So even if the enabled state were changed elsewhere, a pending request cannot be doubled. The status-5 date substrings and the other substring(0,19) calls stay exactly as they are. In status 4, showAction runs before the substring, so a short sendTime still leaves the button labelled and working, as the old order did. CallBackHandler might deliver an intermediate message before the final one. In that case the pending flag would clear early, which is no worse than today's behaviour with no guard at all.

Two examples. Take a record with status 5 whose review check returns 0. Under the current lines, a tap before that reply reads the layout label, and a tap after it opens ShowOrderActivity. Coming back with resultCode 2 leaves "晒单" live until the second reply, so a quick tap opens the review screen again. Under the new lines, the button is disabled until the first reply, then opens ShowOrderActivity. After the return it is disabled again until hasSendShaiDan answers, then shows "返回" with ACTION_CLOSE if the review now exists. Take a record with status 6. Today the label is whatever the layout holds and a tap does nothing. With the new lines the label is "返回" and a tap closes the screen.

A test should pin down that the stored action matches the label for each status from 2 to 5 and for an unknown status. It should check that status 5 has ACTION_NONE and a disabled button until the check replies, and that a second tap while setWinGoAddr or receiveWinGoods is pending sends no second request. It should also check that a failed reply re-enables the button. Finally, it should check that a status-2 reload after submission leaves the address list without duplicates.

Nothing callers rely on changes. Other code still starts the screen with the "recordId" extra, the address adapter is still built from the activity and still calls the public gotoAddr, and the requests, their parameters and the result-code handling stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one won-goods order, selected by the "recordId" intent extra, and drives it through its
- * status-specific step. userWinRecord fetches the order into winOrder and sets which sections are
- * visible plus the label of the selectAddr button, and that button's click handler branches on the
- * same status. While the status is 2, the address list is loaded through getAddr into userAddrs,
+ * status-specific step. userWinRecord fetches the order into winOrder, sets which sections are
+ * visible and gives the selectAddr button an action together with its label; the button's click
+ * handler dispatches on that stored action, never on the status or the label text. While the
+ * status is 2, the address list is loaded through getAddr into userAddrs,
  * and the default entry becomes userAddr, which setWinGoAddr submits together with the remark. At
  * status 5, hasSendShaiDan decides whether the button leads to ShowOrderActivity or just closes.
  */
@@ -106,10 +107,31 @@
 	 */
 	private long recordId;
 	/**
-	 * Stays null until the first record reply arrives, which is why each click handler checks it
-	 * before use.
+	 * Stays null until the first record reply arrives, which is why the detail and phone click
+	 * handlers check it before use; the selectAddr button has no action until then.
 	 */
 	private WinOrder winOrder;
+	
+	/** Order statuses this screen drives through a step; other values are only shown. */
+	private static final int STATUS_WAIT_ADDR = 2;
+	private static final int STATUS_WAIT_SEND = 3;
+	private static final int STATUS_SENT = 4;
+	private static final int STATUS_RECEIVED = 5;
+	
+	/** What a click on selectAddr does; always set together with its label through showAction. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SUBMIT_ADDR = 1;
+	private static final int ACTION_CLOSE = 2;
+	private static final int ACTION_CONFIRM_RECEIPT = 3;
+	private static final int ACTION_SHOW_ORDER = 4;
+	
+	/** The current action of the selectAddr button; ACTION_NONE keeps the button disabled. */
+	private int action = ACTION_NONE;
+	/**
+	 * True while a request started by the button is in flight, so repeated taps cannot send it
+	 * twice.
+	 */
+	private boolean actionPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,30 +201,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button's action depends on the order status: 2 submits the address, 3
-				// closes, 4 confirms receipt, and 5 follows the label set by hasSendShaiDan. Before
-				// the record arrives the click does nothing.
-				if (winOrder == null) return;
-				if (winOrder.status == 2) {
+				// The click follows the action stored with the label by showAction. Before the
+				// record arrives, while status 5 waits for hasSendShaiDan, and while a request is
+				// in flight, the click does nothing.
+				if (actionPending) return;
+				switch (action) {
+				case ACTION_SUBMIT_ADDR:
 					setWinGoAddr();
-				}else if (winOrder.status == 3) {
+					break;
+				case ACTION_CLOSE:
 					finish();
-				}else if (winOrder.status == 4) {
+					break;
+				case ACTION_CONFIRM_RECEIPT:
 					receiveWinGoods();
-				}else if (winOrder.status == 5) {
-					if (!selectAddr.getText().toString().equals("")) {
-						if (selectAddr.getText().toString().equals("晒单")) {
-							Intent intent = new Intent(context, ShowOrderActivity.class);
-							intent.putExtra("recordId", recordId);
-							startActivityForResult(intent, 2);
-						}else{
-							finish();
-						}
-					}
-				}
-			}
-		});
-		
+					break;
+				case ACTION_SHOW_ORDER:
+					Intent intent = new Intent(context, ShowOrderActivity.class);
+					intent.putExtra("recordId", recordId);
+					startActivityForResult(intent, 2);
+					break;
+				}
+			}
+		});
+		
+		// The button keeps its layout label but stays disabled until the record decides its action.
+		showAction(ACTION_NONE, null);
 		userWinRecord();
 	}
 	
@@ -293,27 +316,40 @@
 					}
 					
 					// Status 2 is the only branch that makes the address picker editable and loads
-					// addresses; status 5 leaves the button label to hasSendShaiDan, so until that
-					// reply arrives the click handler sees the label set in the layout.
-					if (winOrder.status == 2) {
-						selectAddr.setText("确认收货地址");
+					// addresses. Every branch gives the button its action together with its label;
+					// status 5 keeps the button disabled until hasSendShaiDan decides, and statuses
+					// this screen does not drive only offer "返回".
+					switch (winOrder.status) {
+					case STATUS_WAIT_ADDR:
+						showAction(ACTION_SUBMIT_ADDR, "确认收货地址");
 						addrLinear.setVisibility(View.VISIBLE);
 						showAddrLinear.setVisibility(View.GONE);
 						remarkEdit.setEnabled(true);
+						// A reload after a submission may still report status 2, so the old
+						// entries are dropped before getAddr appends the fresh ones.
+						userAddrs.clear();
 						getAddr();
-					}else if (winOrder.status == 3) {
-						selectAddr.setText("返回");
-					}else if (winOrder.status == 4) {
-						selectAddr.setText("确认收货");
+						break;
+					case STATUS_WAIT_SEND:
+						showAction(ACTION_CLOSE, "返回");
+						break;
+					case STATUS_SENT:
+						showAction(ACTION_CONFIRM_RECEIPT, "确认收货");
 						sendDateLinear.setVisibility(View.VISIBLE);
 						sendDate.setText(winOrder.sendTime.substring(0,19));
-					}else if (winOrder.status == 5) {
+						break;
+					case STATUS_RECEIVED:
+						showAction(ACTION_NONE, null);
 						sendDateLinear.setVisibility(View.VISIBLE);
 						sendDate.setText(winOrder.sendTime.substring(0,19));
 						completeDateLinear.setVisibility(View.VISIBLE);
 						completeDate.setText(winOrder.receiveTime.substring(0,19));
 						
 						hasSendShaiDan();
+						break;
+					default:
+						showAction(ACTION_CLOSE, "返回");
+						break;
 					}
 					break;
 				}
@@ -331,18 +367,43 @@
 				switch (msg.what) {
 				case 1:
 					HasSendResponse response = (HasSendResponse) msg.obj;
-					// A result of 0 labels the button "晒单", so a click opens ShowOrderActivity;
-					// any other value labels it "返回", so a click closes the screen.
+					// A result of 0 gives the button "晒单" and opens ShowOrderActivity on click;
+					// any other value gives it "返回" and closes the screen on click.
 					if (response.result == 0) {
 						// 未晒单
-						selectAddr.setText("晒单");
+						showAction(ACTION_SHOW_ORDER, "晒单");
 					}else{
-						selectAddr.setText("返回");
+						showAction(ACTION_CLOSE, "返回");
 					}
 					break;
-				}
-			}
-		});
+				default:
+					// Without an answer the screen still offers a way out instead of a dead button.
+					showAction(ACTION_CLOSE, "返回");
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores what a click on selectAddr does and shows the label that announces it. A null label
+	 * keeps the current text. The button is enabled only with an action and no pending request.
+	 */
+	private void showAction(int newAction, String label){
+		action = newAction;
+		if (label != null) {
+			selectAddr.setText(label);
+		}
+		selectAddr.setEnabled(action != ACTION_NONE && !actionPending);
+	}
+	
+	/**
+	 * Marks a request started by the button as running or finished and updates whether the
+	 * button can be tapped.
+	 */
+	private void setActionPending(boolean pending){
+		actionPending = pending;
+		selectAddr.setEnabled(action != ACTION_NONE && !actionPending);
 	}
 	
 	private void setDeAddr(long addressId){
@@ -402,15 +463,20 @@
 				SCToastUtil.showToast(context, "请选择收货地址");
 			}else {
 				// Sends the chosen default address id and the current remark text; on success the
-				// whole record is fetched again so the views follow the new status.
+				// whole record is fetched again so the views follow the new status, and the button
+				// stays inert until that reply sets the next action.
+				setActionPending(true);
 				CollectionHelper.getInstance().getUserAppDao().setWinGoAddr(userId, sessionId, recordId, userAddr.id, remarkEdit.getText().toString(), new CallBackHandler(this) {
 					
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Any reply ends the request, so a failed submission can be retried.
+						setActionPending(false);
 						switch (msg.what) {
 						case 1:
 							SCToastUtil.showToast(context, "请等待商家发货");
+							showAction(ACTION_NONE, null);
 							// 重新初始化界面
 							userWinRecord();
 							break;
@@ -423,11 +489,15 @@
 	
 	// 中奖商品确认收货
 	private void receiveWinGoods(){
+		// Blocks further taps so the receipt is confirmed only once per request.
+		setActionPending(true);
 		CollectionHelper.getInstance().getUserAppDao().receiveWinGoods(userId, sessionId, recordId, new CallBackHandler(this) {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the request, so a failed confirmation can be retried.
+				setActionPending(false);
 				switch (msg.what) {
 				case 1:
 					SCToastUtil.showToast(context, "交易完成");
@@ -442,8 +512,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode 2, not requestCode; when ShowOrderActivity returns it, the button
-		// label is rechecked, so it can change from "晒单" to "返回".
+		// is disabled and its action rechecked, so it can change from "晒单" to "返回" without a
+		// tap reopening the review screen in between.
 		if (resultCode == 2) {
+			showAction(ACTION_NONE, null);
 			hasSendShaiDan();
 		}
 	}
